Document sets carry an `order` value, and -1 means "never ordered", but the model gives callers nothing beyond the raw getter and setter. Any screen that shows sets in the user's chosen order has to know the -1 convention itself and write its own sorting rule. That invites inconsistent lists, such as unordered sets mixed in among ordered ones. The model should offer one shared display ordering: ordered sets first, ascending by order, then unordered sets with the newest first. It should also let callers ask whether a set has an order and reset it to unordered.

The class is a plain model. `order` starts at -1, and the only hint of what that means is the getter's Javadoc, which says the default order is -1. `setOrder` stores whatever it is given and `getOrder` returns it. Nothing in the class reads the value as a position. What -1 means, and how sets compare for display, is left to every caller. The drag callback that reassigns orders and any screen that lists sets each need their own notion of "sorted". The magic -1 sits in the field initializer and in that Javadoc. Nothing names it.

The gap is therefore the model's own job: it has an ordering field but no defined ordering. Left as is, two screens can easily disagree. One might sort -1 first because it is a negative long. Another might drop it to the bottom. A set the user never arranged would then jump to the top of one list and the bottom of another.

I want the sentinel to have a name, a public `ORDER_UNSET` equal to -1. The field initializer will use it, so the default stays -1 and nothing stored changes. Around it I add three small pieces. `hasOrder()` reports whether `order` differs from the sentinel. `clearOrder()` puts the value back to the sentinel. A static `DISPLAY_ORDER_COMPARATOR` defines the shared display order. The getter's Javadoc will point at the constant so it still tells the truth.

One option the code suggests is making `DocumentSet` implement `Comparable`. I reject it. `equals` and `hashCode` look only at `id`, and a natural ordering based on `order` and `updateTime` would disagree with that. Two different sets with the same order and update time would compare as 0 while being unequal. Put them in a `TreeSet` or `TreeMap` and one would silently vanish. A separate comparator is opt-in. Callers use it for `Collections.sort` or a list adapter, and the identity semantics described in the header comment stay untouched. I will extend that header to say the comparator exists and is not consistent with equals, so nobody mistakes it for identity.

The rule itself goes like this. A set with an order always comes before one without. Two ordered sets compare by `order` ascending. When the orders tie, or when neither set has an order, the larger `updateTime` comes first, so recently touched unordered sets surface ahead of stale ones. That gives the user's explicit arrangement priority and keeps a sensible order for everything else. Ascending order fits positions assigned as indexes. Newest-first among unordered sets matches how such lists usually behave.

For the numeric comparisons I write a small private `compareLong` helper instead of relying on `Long.compare`. The project runs on Android, and a three-way ternary costs nothing and avoids any doubt about API availability. It also avoids the subtraction trick, which would overflow for extreme `updateTime` values. The comparator reads `lhs.order` and `rhs.order` directly. It lives inside the class, so private access is fine.

The comparator is an anonymous class held in a static field. The class implements `Serializable`, but static fields are not part of the serialized form, and an anonymous class created in a static initializer captures no outer instance. Serialized `DocumentSet` instances keep exactly their current shape. `ORDER_UNSET` is a compile-time constant, so using it in the instance field initializer has no ordering problem with static initialization.

Here is an example. Take A with order 2 and updateTime 100, B with order -1 and updateTime 500, and C with order 0 and updateTime 50. Today, a naive ascending sort on `getOrder()` gives B, C, A, so the unordered B lands on top. With the new comparator the result is C, A, B. C and A both have orders and sort by 0 before 2, and B trails because it has none. Now add D with order -1 and updateTime 300. B and D are both unordered, so they fall back to updateTime descending and the tail reads B then D.

On edge cases: only exactly -1 counts as unset. A value such as -5 counts as an explicit order, and it sorts first because it is smallest. That is deliberate. The documented default is -1 specifically, and treating all negatives as unset would change the meaning of values the drag callback might one day write. The comparator does not accept null elements, the same as most comparators passed to `Collections.sort`. Equal update times on two unordered sets compare as 0, which sorting handles by keeping the original relative order.

No caller changes. `setOrder`, `getOrder` and the default value behave as before, and `equals`, `hashCode` and `toString` are untouched. `clearOrder()` only exists for code that wants to move a set back to the unordered group without repeating the magic number.

A test should pin several things down. A new `DocumentSet` reports `hasOrder()` as false and `getOrder()` as -1. After `setOrder(0)` it reports true, and after `clearOrder()` it reports false again. Sorting the A, B, C, D example gives C, A, B, D. Two ordered sets with equal order break the tie by newer updateTime. The comparator is antisymmetric, meaning `compare(x, y)` and `compare(y, x)` have opposite signs for each pair in that sample. A test using extreme updateTime values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would show there is no overflow.

@@ -1,18 +1,49 @@
 /*
  * Models a document set with a local id, server id, name, image URL, update time, order and a
- * current-selection flag, exposed through accessors only. Identity is the local id alone: equals
+ * current-selection flag, exposed through accessors and a comparator for display order. Identity
+ * is the local id alone: equals
  * and hashCode ignore every other field. So two sets with the same id match in a HashSet or a list
  * lookup even if their names or order differ, and two sets with null ids are equal.
+ * The display-order comparator looks at order and update time, not at the id, so it is not
+ * consistent with equals and must not be used to key sorted sets or maps.
  */
 package com.iflytek.readassistant.biz.data.voice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述: 文档集model
  */
 
 public class DocumentSet implements Serializable {
+    /**
+     * 未设置顺序时的order值
+     */
+    public static final long ORDER_UNSET = -1;
+
+    /**
+     * 文档集的展示顺序：已设置顺序的排在前面并按order升序，
+     * order相同或均未设置顺序时按更新时间倒序（新的在前）
+     */
+    public static final Comparator<DocumentSet> DISPLAY_ORDER_COMPARATOR = new Comparator<DocumentSet>() {
+        @Override
+        public int compare(DocumentSet lhs, DocumentSet rhs) {
+            boolean lhsOrdered = lhs.hasOrder();
+            boolean rhsOrdered = rhs.hasOrder();
+            if (lhsOrdered != rhsOrdered) {
+                return lhsOrdered ? -1 : 1;
+            }
+            if (lhsOrdered) {
+                int byOrder = compareLong(lhs.order, rhs.order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareLong(rhs.updateTime, lhs.updateTime);
+        }
+    };
+
     private String id;
     /**
      * This is separate from id, and equality does not look at it. A set with only serverId filled
@@ -22,7 +53,7 @@
     private String name;
     private String imageUrl;
     private long updateTime;
-    private long order = -1;
+    private long order = ORDER_UNSET;
     //是否当前选择的，默认为false
     private boolean isCurrentChoose;
 
@@ -54,6 +85,13 @@
         this.order = order;
     }
 
+    /**
+     * 清除顺序，恢复为未设置状态
+     */
+    public void clearOrder() {
+        this.order = ORDER_UNSET;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,14 +113,25 @@
     }
 
     /**
-     * 文档集的默认顺序为-1
+     * 文档集的默认顺序为{@link #ORDER_UNSET}（-1）
      */
     public long getOrder() {
         return order;
     }
 
+    /**
+     * 是否已设置顺序
+     */
+    public boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
     public boolean isCurrentChoose() {
         return isCurrentChoose;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
